Field text picked up outside a doc element is never thrown away. When the reply has a named element before the first doc whose name matches an asset field, such as a "key" or "id" echoed in a header, its text stays buffered. It is then glued onto the first field of the first doc. That can corrupt the asset or get it dropped. Each field should hold only its own text.

Text is collected by characters whenever currentElement is positive, and any element whose name attribute matches a known field sets currentElement, whether or not a doc is open. endElement does the clean-up only in the branch guarded by currentAsset != null: that is where the setter runs, textBuffer is emptied and currentElement goes back to 0. Outside a doc currentAsset is null, so that branch is skipped entirely. The buffered text survives, and so does the field code, which keeps characters appending whitespace and any later text. The comment in the doc branch of startElement claims such text is dropped, but only the setter call is skipped. The text itself is not dropped.

Take a reply with a header like lst name="params" holding str name="key" with text abc, followed by a result with one doc containing str name="id" with text 12. Today the header's end tag leaves textBuffer holding "abc" and currentElement at 12. Inside the doc the id field appends "12", so setAssetId receives "abc12", or "abc" plus newline and "12" if whitespace sits in between. That does not parse, assetId stays 0, and the doc never reaches AssetCache or result.items. With the fix, the header field's end tag empties the buffer and resets the code. The id field then sees "12", the asset gets id 12, and it is cached and listed as usual.

The natural fix would be to hoist the buffer clear and code reset out of the currentAsset guard so they run for every non-doc end tag. That would mean re-indenting the whole switch for no behavioural gain. Instead I add an else branch to the existing guard. It performs the same two resets when no asset is open and calls no setter. Inside a doc nothing changes: the switch, the per-field trimming, and the resourcesName and vote handling run exactly as now.

There is a second route for leftover text. A doc can start while a named element around it is still open, which is probably rare but possible in grouped replies. I also make the doc branch of startElement reset currentElement to 0 and empty textBuffer when it creates the new AssetInfo, so every doc starts clean. I rewrite the misleading comment there to say what now actually happens. The header comment still holds, since endElement still clears buffer and code after each field.

Edge cases: an end tag outside a doc with no open field just clears an already empty buffer, which is harmless. The result element's numFound handling is untouched, and so is the doc end path that clones, checks the id and stores. A test should parse a reply with a matching named field before the first doc and assert that the first asset's id and key equal only their own text. It should also check that a reply without such a header yields the same assets as before.

@@ -106,9 +106,11 @@
             } catch (Exception e) {
             }
         } else if (localName.equals("doc")) {
-            // A new doc replaces any unfinished asset; field text seen before the first doc is
-            // dropped because endElement skips the setters while currentAsset is null.
+            // A new doc replaces any unfinished asset and starts with no open field and an empty
+            // buffer, so text gathered by elements outside a doc cannot leak into its fields.
             this.currentAsset = new AssetInfo();
+            this.currentElement = 0;
+            this.textBuffer.delete(0, this.textBuffer.length());
         } else if (attrName != null) {
             if (attrName.equals("assetName")) {
                 this.currentElement = this.assetNameTag;
@@ -294,6 +296,11 @@
             this.textBuffer.delete(0, this.textBuffer.length());
             // Resetting the code stops characters from collecting whitespace between fields.
             this.currentElement = 0;
+        } else {
+            // Outside a doc no setter runs, but the collected text and the field code are still
+            // discarded, so they cannot be prepended to the first field of the next doc.
+            this.textBuffer.delete(0, this.textBuffer.length());
+            this.currentElement = 0;
         }
     }
 
